A weekly camera schedule entry exposes its on flag, weekday flags and start and end as hours and minutes, but it cannot say whether it is running at a given moment or how long until it next starts. Every caller has to combine those values itself, and a window running past midnight is easy to get wrong.

Let the entry answer both questions for a supplied date and time. Overnight windows belong to the day they start on, and the end minute is not included. Entries with missing, unreadable, out-of-range or identical times never run. Existing getters must keep their results.

The entry holds everything needed to decide whether a camera is scheduled at some moment: a master flag, one flag per weekday, and a start and an end that arrive as minutes of the day. What it offers in return is only the pieces. There are getters such as getstarthours and getendmins, plus one boolean per day, and nothing that puts them together.

That leaves the combination to whoever holds the object. The caller has to pick the right one of seven day getters, rebuild a minute of the day from hours and minutes, and compare it with both ends. The schedule screen and the application-wide holder both keep one of these objects, so the rule probably ends up outside the class or nowhere at all. It belongs next to the data it depends on.

The case that goes wrong most easily is a window over midnight. Take startmin "1320", endmin "360" and only the Friday flag set. Today that gives 22 and 0 for the start, 6 and 0 for the end, and true for Friday. A plain comparison asks whether the minute is at least 1320 and below 360, which no minute can satisfy, so the schedule seems never to run.

I treat an end smaller than the start as an end on the following day. I infer that from the data shape, since nothing in the value conversion rejects such a pair, and whether the service reads it the same way still has to be checked. The alternative, calling the pair invalid, would make an ordinary night schedule useless, so the overnight reading is the sensible one.

Once a window crosses midnight, the weekday flag needs a clear owner. I give the whole window to the day it starts on. For the Friday example, Saturday at 02:00 is minute 120, which is below 360, so the question becomes whether Friday is flagged, and the answer is true. Saturday at 22:30 is minute 1350, past the start, so Saturday's own flag decides and the answer is false. Friday at 02:00 looks back to Thursday and is false as well.

There is a second trap in the stored hours and minutes. When the text does not parse, the conversion catches the NumberFormatException and leaves the split values as they were. After a first parse with an empty string they are 0 and 0, which looks just like a real midnight. If I computed from those fields, an entry with no startmin and an endmin of "360" would claim to run from midnight to six.

So I keep the parsed minute of the day separately for each end, with -1 standing for no usable value. Each conversion clears it first and fills it only after the number parses. For "570" the getters still give 9 and 30 and the new field holds 570. For an empty string the split values stay untouched as now, while the new field is -1 and the entry reports no window. Clearing first also matters because parse is public: a later call with unreadable text must not leave an old window in force.

Changing the split values to some marker on failure would be shorter, but it would alter what existing callers get. An empty object is expected to give 0 for the start hour and 0 for the end minute, and that has to hold. The separate fields let the new answers be strict without touching the old ones.

Numbers that parse can still make no sense as a time. "-30" splits into 0 and -30 today and would go on doing so, but it is no minute of a day. I accept a start from 0 to 1439 and an end from 0 to 1440, the extra value allowing a window that closes exactly at midnight. Anything else means there is no window and the entry never runs.

The end minute is exclusive, so a window from 570 to 600 runs at 9:59 and has stopped at 10:00. That lets two adjoining windows meet without overlapping. The cost is that an end of 1439 leaves the minute from 23:59 uncovered; a sender wanting the full day can use 1440. If the service turns out to count the end minute as covered, the two comparisons with the end are the place to revisit. Equal start and end give an empty window rather than a full day, because guessing at twenty-four hours of activity from two identical values is the riskier reading.

The time until the next start follows from the same data, and a caller that has just learned the camera is idle will probably want it. I look from today through the same weekday next week, and return the first wait that is not negative and falls on a flagged day. Including that eighth day matters: with only Friday flagged and a start of 1320, asking on Friday at 22:01 gives 10079 minutes, where a seven-day search would find nothing. At 22:00 exactly the wait is 0. With the entry off, no day flagged, or no usable window, the result is -1.

I take a Calendar rather than reading the clock inside the class. The caller then controls both the moment and the time zone, and a test can pin any minute it likes. The schedule is presumably meant in the camera's local time, so a caller in another zone has to pass a calendar set to that zone. The wait counts clock minutes, so it can be off by the shift when a daylight saving change falls in between, and I would rather document that than complicate the arithmetic.

The weekday lookup is useful on its own, so I make it public and key it on the Calendar day constants. A value that is no weekday gives false. It ignores the master flag on purpose, matching the individual day getters, and the two time questions check that flag themselves.

Tests should pin the Friday night window on both sides of midnight, and a Saturday night window reaching into Sunday, since that is where the day number wraps. They should also cover the exact start and end minutes, equal times, an end of 1440, a missing start, a second parse whose times are unreadable, and the next start one minute after today's. The present checks on 615 and "1439" giving 10, 15, 23 and 59 should pass untouched.

@@ -3,14 +3,23 @@
  * ids, type, an on flag, one flag per weekday and the start and end minute-of-day values. The
  * setters are private, so parse is the only way values change after construction. Start and end
  * minutes are split into hour and minute parts while being stored, and the getters expose those
- * parts, the serial, and the flags.
+ * parts, the serial, and the flags. The entry can also tell whether it is running at a given moment
+ * and how long it is until it next starts; a window whose end is before its start runs past
+ * midnight and belongs to the day it starts on.
  */
 package com.bradetro.shared.custom;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CameraScheduelData {
     private static final String TAG = "CameraScheduelData";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Stands for a minute value that is not known. */
+    private static final int NO_TIME = -1;
 
     /**
      * JSON field names read by parse; KEY_SCHEDULE_THR holds "schedule_thu".
@@ -43,6 +52,9 @@
     private String endtime;
     private int endhours;
     private int endmins;
+    // minutes of the day as last parsed, NO_TIME when the text was not a number
+    private int startminuteofday = NO_TIME;
+    private int endminuteofday = NO_TIME;
 
     private boolean schedule_on;
     private boolean schedule_sun;
@@ -87,11 +99,14 @@
      * For example "570" gives 9 hours and 30 minutes, and "-30" gives 0 and -30 because integer
      * division truncates. Text that is not a number, including the "" from a missing key, leaves
      * the earlier hours and minutes untouched. The input is returned unchanged, so starttime keeps
-     * the raw minutes text.
+     * the raw minutes text. Unlike the hours and minutes, startminuteofday is cleared when the text
+     * is not a number.
      */
     private String convertMinutesToTimeString(String minutesString) {
+        startminuteofday = NO_TIME;
         try {
             int minutes = Integer.parseInt(minutesString);
+            startminuteofday = minutes;
             starthours = minutes / 60;
             startmins = minutes % 60;
         } catch (NumberFormatException e) {
@@ -101,11 +116,13 @@
     }
 
     /**
-     * Same split as the start version, but it writes endhours and endmins.
+     * Same split as the start version, but it writes endhours, endmins and endminuteofday.
      */
     private String convertEndMinutesToTimeString(String minutesString) {
+        endminuteofday = NO_TIME;
         try {
             int minutes = Integer.parseInt(minutesString);
+            endminuteofday = minutes;
             endhours = minutes / 60;
             endmins = minutes % 60;
         } catch (NumberFormatException e) {
@@ -155,6 +172,22 @@
     	return this.endmins;
     }
 
+    /**
+     * True when start and end were both readable and lie within a day. The end may be 1440, which
+     * is midnight at the close of the day.
+     */
+    public boolean hasTimeWindow() {
+        return startminuteofday >= 0 && startminuteofday < MINUTES_PER_DAY
+                && endminuteofday >= 0 && endminuteofday <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, for example 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        return hasTimeWindow() && endminuteofday < startminuteofday;
+    }
+
     public String getSn(){
     	return this.sn;
     }
@@ -223,4 +256,77 @@
         return schedule_sat;
     }
 
+    /**
+     * Looks up the flag for one of the Calendar day constants, SUNDAY to SATURDAY. Any other value
+     * gives false. The on flag is not taken into account.
+     */
+    public boolean isScheduledOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return schedule_sun;
+            case Calendar.MONDAY:
+                return schedule_mon;
+            case Calendar.TUESDAY:
+                return schedule_tue;
+            case Calendar.WEDNESDAY:
+                return schedule_wed;
+            case Calendar.THURSDAY:
+                return schedule_thu;
+            case Calendar.FRIDAY:
+                return schedule_fri;
+            case Calendar.SATURDAY:
+                return schedule_sat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the schedule is running at the given moment, read in the calendar's own time zone.
+     * The start minute is included and the end minute is not, so equal times never run. After
+     * midnight an overnight window is decided by the flag of the previous day.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!schedule_on || !hasTimeWindow()) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = minuteOfDay(when);
+        if (!isOvernight()) {
+            return isScheduledOnDay(day) && minute >= startminuteofday && minute < endminuteofday;
+        }
+        if (minute >= startminuteofday) {
+            return isScheduledOnDay(day);
+        }
+        return minute < endminuteofday && isScheduledOnDay(shiftDay(day, DAYS_PER_WEEK - 1));
+    }
+
+    /**
+     * Clock minutes from the given moment to the next start, 0 during the start minute itself, or
+     * -1 when the schedule never runs. Daylight saving changes in between are not considered.
+     */
+    public int getMinutesUntilNextStart(Calendar when) {
+        if (!schedule_on || !hasTimeWindow() || startminuteofday == endminuteofday) {
+            return NO_TIME;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = minuteOfDay(when);
+        // goes on to the same weekday next week, as today's start may already have passed
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int wait = ahead * MINUTES_PER_DAY + startminuteofday - minute;
+            if (wait >= 0 && isScheduledOnDay(shiftDay(day, ahead))) {
+                return wait;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static int shiftDay(int dayOfWeek, int days) {
+        return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
 }
